The XML read checks in the binding test are looser than they look. By default, JAXB skips any element it cannot bind and keeps going. So a document with a misspelled element name, an element in the wrong namespace, or an element from another aggregate reads without complaint, and the field it was meant to fill simply stays empty. The only rejection the tests check is for XML that is not well-formed. Reading should fail on anything the binding cannot place, and the tests should show that it does, for both flat and nested content.

Today the `read` helper builds a fresh context for the requested class and creates an unmarshaller. It unmarshals the string through a `StreamSource` against the declared type and returns `getValue()`. It sets nothing on the unmarshaller, so JAXB's default event handling applies. Under that default, a document that is not well-formed fails with a fatal error. An element the binding has no slot for is only reported as a recoverable event, the unmarshaller carries on, and the content of that element is dropped.

That default undercuts what the file's own header says it does. The header promises that the read test "checks that malformed XML is rejected", and the only case behind that promise is an unclosed `Subject`. A well-formed document with the wrong element names is also malformed for the binding's purposes, yet it passes straight through.

Take `<Note xmlns='…'><Subjet>typo</Subjet></Note>` as an example. Under the present helper it returns a `NoteType` whose subject, contents and ID are all unset, and no exception is raised. The `<Note><Subject>plain</Subject></Note>` case behaves the same way. There the root name is ignored because we unmarshal to a declared type, but `Subject` sits in no namespace, so it does not match the qualified element the binding expects. It is skipped too, and the result is again an empty note.

This matters for the existing positive checks as well. `testReadXml` compares what is read against `lineItem()` and against a hand-built `PackagingMarkingType`. If a fixture string ever picked up a typo, the comparison would probably still report a difference in this case. But a test that shares the typo with its expected object, or that only checks a field which happens to stay null, would pass for the wrong reason. A strict reader removes that whole class of silent mistakes.

The fix belongs in `read` itself rather than in individual tests. Every read in this file should be strict, and the helper is the one place all of them pass through. I will keep the unmarshaller in a local variable, install an event handler that returns false for every event, and then unmarshal as before.

`ValidationEventHandler` has a single method, so a lambda is enough, and returning false tells JAXB to stop and throw `UnmarshalException`. That is the same exception type the malformed-XML case already expects. So the existing `assertThrows` for the unclosed `Subject` keeps working unchanged, and its comment about failing instead of returning a partial note stays true.

The only new import is `javax.xml.bind.Unmarshaller`, for the local variable.

I considered the other route the code suggests: enabling schema validation with a `Schema` on the unmarshaller. That would need the XSD files and a `SchemaFactory` setup, and nothing in this test uses them. It would also check far more than the question here, which is whether the binding placed every element it saw. The event handler answers exactly that question with one line and no new resources.

The cost of strictness is that any currently passing read that relied on leniency would now fail. The two documents in `testReadXml` use the aggregate namespace throughout, and the expected objects hold the same values, which probably means every element in them is bound. The empty `IncludedSupplyChainPackaging` and `ApplicableTradeTax` elements are known elements with no content, so they raise no event. I expect both reads to keep passing. If one did not, that would reveal a real mismatch the lenient reader was hiding.

For the new cases I want one test method dedicated to rejection, with four documents:
- a misspelled child of a note (`Subjet`);
- a note whose `Subject` lacks the namespace;
- a note carrying a `PackageQuantity`, which belongs to the delivery aggregate, after a valid `Subject`;
- a line item whose nested `SpecifiedReferencedProduct` uses `SellerAssignedId` instead of `SellerAssignedID`.

The nested case pins down that strictness reaches below the root, and the case-only difference shows that names are matched exactly. Each of these is well-formed, so each fails only because of the handler.

To be sure the handler does not reject everything, the same method ends with a positive control. A note with just a correctly namespaced `Subject` of "s" must equal a `NoteType` whose subject is set through `text ("s")`. That is the same helper `testWriteXml` already uses to produce `<Subject>Subj</Subject>`, so the value shape matches what unmarshalling produces.

Finally, the header comment and the class Javadoc describe what the reading side checks. I will extend both to say that elements the binding cannot place are rejected too, so the comments match the helper's new behaviour. Nothing about `write`, `HEAD` or the expected write strings changes.

@@ -3,7 +3,9 @@
  * the aggregate namespace and returns the text, and read unmarshals text into a given class. The
  * write test compares whole strings, so it pins down both the element order JAXB uses and the
  * exact document header. The read test compares results with objects built through the helpers
- * shared with AggregateJobsTest, and it checks that malformed XML is rejected.
+ * shared with AggregateJobsTest, and it checks that malformed XML is rejected. Reading is strict:
+ * an element the binding cannot place, such as a misspelled name, an element in the wrong
+ * namespace or one that belongs to another aggregate, makes read fail instead of being skipped.
  */
 package un.unece.uncefact.data.standard.reusableaggregatebusinessinformationentity._19;
 
@@ -21,6 +23,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
@@ -30,7 +33,8 @@
 import un.unece.uncefact.data.standard.unqualifieddatatype._19.CodeType;
 
 /**
- * Writing and reading the aggregates as XML through JAXB.
+ * Writing and reading the aggregates as XML through JAXB, where reading rejects any element that
+ * the binding cannot place.
  */
 public final class XmlBindingTest
 {
@@ -55,7 +59,12 @@
   {
     // Unmarshalling to a declared type binds the root element whatever its name, which lets the
     // tests use Item, M and Note as roots. getValue then unwraps the JAXBElement.
-    return JAXBContext.newInstance (aClass).createUnmarshaller ().unmarshal (new StreamSource (new StringReader (sXML)), aClass).getValue ();
+    final Unmarshaller aUnmarshaller = JAXBContext.newInstance (aClass).createUnmarshaller ();
+    // By default JAXB skips an element it cannot bind and carries on, so a misspelled or misplaced
+    // element would silently leave its field unset. Returning false for every event turns each of
+    // them into an UnmarshalException, the same failure that text which is not well-formed gives.
+    aUnmarshaller.setEventHandler (aEvent -> false);
+    return aUnmarshaller.unmarshal (new StreamSource (new StringReader (sXML)), aClass).getValue ();
   }
 
   @Test
@@ -108,4 +117,35 @@
     // fails with UnmarshalException instead of returning a partial note.
     assertThrows (UnmarshalException.class, () -> read (NoteType.class, "<Note xmlns='" + NS + "'><Subject>open</Note>"));
   }
+
+  @Test
+  public void testReadRejectsUnboundElements () throws Exception
+  {
+    // Subjet is a misspelling of Subject. The text is well-formed, but no field takes the element,
+    // so reading fails instead of returning an empty note.
+    assertThrows (UnmarshalException.class, () -> read (NoteType.class, "<Note xmlns='" + NS + "'><Subjet>typo</Subjet></Note>"));
+
+    // Without the default namespace declaration Subject is in no namespace and does not match the
+    // qualified element of the binding, even though the root name itself is not checked.
+    assertThrows (UnmarshalException.class, () -> read (NoteType.class, "<Note><Subject>plain</Subject></Note>"));
+
+    // PackageQuantity belongs to the delivery aggregate, not to a note, so it is rejected even
+    // after a valid Subject.
+    assertThrows (UnmarshalException.class,
+                  () -> read (NoteType.class,
+                              "<Note xmlns='" + NS + "'><Subject>s</Subject><PackageQuantity>3</PackageQuantity></Note>"));
+
+    // Strictness reaches nested aggregates too: SellerAssignedId differs from SellerAssignedID
+    // only in case, and names are matched exactly.
+    assertThrows (UnmarshalException.class,
+                  () -> read (SubordinateTradeLineItemType.class,
+                              "<Item xmlns='" + NS + "'><ID>LINE-1</ID><SpecifiedReferencedProduct>" +
+                                                                "<SellerAssignedId>S-1</SellerAssignedId></SpecifiedReferencedProduct></Item>"));
+
+    // A correctly named and namespaced element is still read, so the rejections above come from
+    // the element names and not from the strict handler refusing everything.
+    final NoteType aNote = new NoteType ();
+    aNote.setSubject (text ("s"));
+    assertEquals (aNote, read (NoteType.class, "<Note xmlns='" + NS + "'><Subject>s</Subject></Note>"));
+  }
 }
